The online-payment screen asks the gateway for payment every time it is created. When Android recreates it while a payment is under way, for example on a screen rotation, the gateway is asked a second time for the same order. The customer may be charged twice and the order saved twice. The first answer then closes a screen that no longer exists, so the screen now showing stays open with nothing left to close it. One order must lead to one payment request, and the gateway's answer must close the screen the user actually sees.

Right now onCreate reads the extras into order and then calls PaymentGateway.requestPayment with the parsed Amount, Description, Email and Mobile. It does this unconditionally, and savedInstanceState is never looked at. An activity is torn down and built again on any configuration change, and onCreate runs again on the new instance with the same intent extras. So a rotation while the gateway is open sends a second request for the same Amount.

Take Amount "50000". Today, rotating once gives two requestPayment calls of 50000 each. Each call has its own callback. If both come back paid, SaveOrder runs twice, and two objects of class "o" are stored with "fp" true. The first callback was created on the old instance, so its finish() (on failure) and the finish() in SaveOrder's save callback close that dead instance. The new instance, which is what the user sees, never closes.

The cause is that nothing records that the gateway has already been asked. The platform's own tool for this is the saved-instance bundle. I set a boolean under a key in onSaveInstanceState. In onCreate, if savedInstanceState carries it, the screen is a recreation of one that already asked, and it returns right after reading order and recording itself as the current screen, without asking again. With the same "50000" example, the rotated screen now sees the flag and makes no request, so only the original callback is ever waiting.

That callback still belongs to the old instance, so the second half of the problem is closing the right screen. I keep a static reference to the screen currently showing the payment, set in every onCreate. The two places that call finish() after an answer, the failure branch in the gateway callback and the save callback in SaveOrder, go through a small helper. It finishes the current screen, or falls back to this instance if there is none. SaveOrder itself can run on the old instance without harm. It only reads order, which is built from the same intent extras on both instances, and the static PrePay.txt_status, so the saved fields and the status text are unchanged.

I considered cancelling the old request in onDestroy and sending a fresh one from the new instance. The gateway call offers no cancel, though, and a second request is exactly the double charge I am trying to avoid. Another route is to stop recreation through the manifest's configChanges. That lives outside this class, covers only some kinds of recreation, and leaves the code fragile, so the saved-state flag is the better fit.

The static reference needs care so that it neither leaks nor goes stale. During a rotation the old instance is destroyed before the new one is created. If onDestroy always cleared current, there would be a gap where an answer finds nothing. So onDestroy clears it only when isFinishing() is true and current is still this instance. A rotation leaves it pointing at the old screen until the new onCreate replaces it. A real close, by the user backing out or by the helper, clears it. If the user backs out and the answer arrives later, the helper falls back to this, and finishing an already finished activity does nothing. A paid answer still saves the order then, which is right, since money was taken.

onSaveInstanceState also runs when the screen merely goes to the background, for instance while the gateway shows its own page. Setting the flag there is harmless, because it is only read when the instance is really recreated. Process death is a different case: the static and the pending callback are both gone. This change does not try to recover a payment whose answer was lost that way.

A test should recreate the activity after the first onCreate and check that requestPayment was called only once. It should then deliver a paid result through the original callback and check three things: one order is saved, the recreated instance is finishing, and txt_status holds the success text with the reference id. A failed result after recreation should likewise finish the new instance and show the failure message.

@@ -22,12 +22,24 @@
     private static final String[] ORDER_FIELDS = {"name", "userid", "t1", "sex", "date", "t2", "mobile",
             "phone", "address", "price", "nah", "floor", "unit", "extra"};
 
+    /** Saved once the gateway has been asked, so that a recreated screen does not ask again. */
+    private static final String STATE_REQUESTED = "paymentRequested";
+
+    /** The screen now showing the payment; the gateway's answer closes this one. */
+    private static Payment current;
+
     Bundle order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = getIntent().getExtras();
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+        current = this;
+        if (restored) {
+            // The gateway was asked before this screen was recreated; its answer closes this one.
+            return;
+        }
 
         PaymentGateway.requestPayment(this, Integer.parseInt(order.getString("Amount")),
                 order.getString("Description"), order.getString("Email"), order.getString("Mobile"),
@@ -38,10 +50,24 @@
                             SaveOrder(referenceId);
                         } else {
                             PrePay.txt_status.setText("پرداخت انجام نشد: " + message);
-                            finish();
+                            finishCurrent();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private void SaveOrder(final String referenceId) {
@@ -63,8 +89,17 @@
                     PrePay.txt_status.setText("پرداخت با کد پیگیری " + referenceId
                             + " انجام شد اما ثبت سفارش با مشکل مواجه شد: " + response.message());
                 }
-                finish();
+                finishCurrent();
             }
         });
     }
+
+    /**
+     * Closes the screen now showing this payment: after a recreation, that is the new screen and
+     * not the one that asked the gateway or the store.
+     */
+    private void finishCurrent() {
+        Payment screen = current != null ? current : this;
+        screen.finish();
+    }
 }
